Logout reasons are translated between the app's enum and the library's enum purely by position. If either side reorders its constants or gains one in the middle, users are logged out with the wrong reason and nothing reveals it. Translation should follow the constant names in both directions. Constants whose name exists on only one side should still be matched up in declaration order, so enums that line up today give the same results. A reason left with no counterpart should fail with an IllegalArgumentException naming it, instead of today's bare array index error or a wrong reason.

Both overloads of convertLogoutReason do the same thing: take the ordinal of the reason they receive and use it as an index into values() of the other enum. The comments beside them admit what this means. The two enums must declare their constants in the same order, a reordering silently gives a wrong reason, and a source ordinal past the end of the target throws ArrayIndexOutOfBoundsException.

That contract is fragile because the two enums live in different places. LogoutManager.LogoutReason comes from the library package, LogoutReason from the app's domain package. Someone who sorts one of them or inserts a constant in the middle has no cause to look here, and the compiler accepts the result. A position carries no meaning of its own, whereas a constant's name at least states an intent.

Both directions are in real use. The plugin passes a converted reason into logoutManager.logoutAndCleanup, and it passes a converted one to listener.onLoggedOut. A wrong mapping can therefore affect what the library is told as well as what the app hears back. Both signatures have to stay exactly as they are.

The obvious alternative is a switch in each direction, as convertErrorResponse does for status codes. That would be the most explicit form, but it hard-codes every constant twice and needs a sensible answer for each new one. The other short option is valueOf with the source's name. It breaks outright as soon as one pair is spelled differently on the two sides, and nothing in these converters guarantees identical spelling; the existing comments promise only identical order.

So I want names to decide first and order to decide only what names cannot. Every constant whose name exists on both sides is paired with its namesake. Whatever is left over on each side is then paired in declaration order. The leftovers step keeps the current arrangement working if some constants, or even all of them, have different spellings.

I need to be sure this gives today's answers when the enums are aligned. If every shared name sits at the same ordinal on both sides, pairing the namesakes removes the same ordinals from each enum. The remaining constants then line up by ordinal as well, up to the length of the shorter side. With no shared names at all, the leftovers step is simply the old positional mapping. Results differ only when a shared name sits at different positions, which is the case that is wrong today, or when one side has constants to spare.

Take invented names as an example. Suppose the app declares USER_REQUEST, SESSION_EXPIRED, ACCOUNT_DELETED and the library declares USER_REQUEST, ACCOUNT_DELETED, SESSION_EXPIRED. Converting the app's SESSION_EXPIRED now uses ordinal 1 and yields the library's ACCOUNT_DELETED. With name pairing it yields SESSION_EXPIRED, and the reverse conversion returns to where it started.

For the second example, keep those three in the same order on both sides but let the library put a new TOKEN_REVOKED in front. Today TOKEN_REVOKED has ordinal 0 and becomes the app's USER_REQUEST, every other library reason shifts by one, and the last one has ordinal 3 and runs off the end of a three-element array. With the new pairing the three shared names map correctly, and TOKEN_REVOKED alone has no counterpart.

For such a reason I prefer to throw rather than choose some substitute. There is no neutral logout reason I can point to here, and inventing a default would bring back the silent wrong answer in another form. An IllegalArgumentException carrying the enum type and constant name tells the maintainer exactly which constant lacks a partner. This is a visible change: the exception type differs from the array index one, and a surplus constant that used to land on a neighbour now fails. The task asks for both.

When that failure happens matters too. Throwing while the pairing is being built would make initialisation of the whole Converter class fail, and weather or account conversion would go down with a logout mismatch. The pairing therefore only records what it can match, and the check runs when a particular reason is converted. A null argument still ends in a NullPointerException, because the lookup finds nothing and composing the message dereferences the constant.

The two directions must agree, so they should come from one pairing rather than two independent computations. I put this into a small private nested class, EnumPairing, which fills a map each way through a single pair method. A static final instance built from both values() arrays serves both overloads. It is filled only in its constructor, during class initialisation, so later reads from any thread are safe. The work is done once instead of on each conversion.

For the maps I considered EnumMap, the usual choice for enum keys. It needs a class token and finds the constants through that class, while the present code only calls values() directly. A plain HashMap filled from those arrays keeps that simple dependency, and for a handful of constants the difference in cost is irrelevant. ArrayList and List are already imported, so only HashMap and Map are new imports.

One limit remains and should be written down next to the code. If both sides have leftovers that are unrelated, they are still paired by order, which is a guess just as it is today. Refusing to guess would break any pair that is deliberately spelled differently, so I accept it and state it in the comment. The description at the top of the file, which says logout reasons cross by position, also becomes false and needs new wording, as do the comments inside both overloads.

A test should walk over every LogoutReason, convert it to the library's enum and back, and expect the same constant, and then do the same starting from the library side. It should also check that whenever a name exists in both enums the converted constant carries that name. Those checks hold for any declaration order, and they fail with a message naming the constant as soon as one side gains a reason the other lacks. That turns a quiet mismatch into something found before release.

@@ -4,7 +4,8 @@
  * object from the source's fields. convertForecast calls convertWeatherDataPoint for the current
  * point and for every near-term and long-term point, and that in turn calls
  * convertPrecipitationPresentation for each precipitation entry. Logout reasons cross between two
- * enums by position, and error codes fall back to a general error when no case matches.
+ * enums by constant name, with declaration order deciding only for names that exist on one side,
+ * and error codes fall back to a general error when no case matches.
  */
 package bike.cobi.plugin.mycobi;
 
@@ -19,7 +20,9 @@
 import bike.cobi.lib.account.LogoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,25 +31,37 @@
  */
 public class Converter {
 
+    /**
+     * Pairs the app's logout reasons (first) with the library's (second), for both directions.
+     */
+    private static final EnumPairing<LogoutReason, LogoutManager.LogoutReason> LOGOUT_REASONS =
+            new EnumPairing<>(LogoutReason.values(), LogoutManager.LogoutReason.values());
+
     private Converter() {
         /*
          Private constructor to avoid instantiation.
          */
     }
 
+    /**
+     * Maps a logout reason of the app to the library's reason.
+     *
+     * @throws IllegalArgumentException if the library has no counterpart for the reason
+     */
     @android.support.annotation.NonNull
     public static LogoutManager.LogoutReason convertLogoutReason(@android.support.annotation.NonNull LogoutReason logoutReason) {
-        // The target constant is the one at the same ordinal, so both enums must declare their
-        // constants in the same order. A reordering silently maps to the wrong reason, and a
-        // source ordinal past the end of the target enum throws ArrayIndexOutOfBoundsException.
-        return LogoutManager.LogoutReason.values()[logoutReason.ordinal()];
-    }
-
+        return LOGOUT_REASONS.toSecond(logoutReason);
+    }
+
+    /**
+     * Maps a logout reason of the library to the app's reason, as the exact inverse of the other
+     * direction.
+     *
+     * @throws IllegalArgumentException if the app has no counterpart for the reason
+     */
     @android.support.annotation.NonNull
     public static LogoutReason convertLogoutReason(@android.support.annotation.NonNull LogoutManager.LogoutReason logoutReason) {
-        // The same positional mapping runs in the other direction, so the two enums must stay
-        // aligned constant for constant.
-        return LogoutReason.values()[logoutReason.ordinal()];
+        return LOGOUT_REASONS.toFirst(logoutReason);
     }
 
     @android.support.annotation.NonNull
@@ -160,4 +175,75 @@
                 return ErrorResponse.GENERAL_ERROR;
         }
     }
+
+    /**
+     * One-to-one pairing of the constants of two enums. Constants with the same name belong
+     * together wherever they are declared. The remaining ones are paired in declaration order,
+     * which is only a guess if they are unrelated. Surplus constants stay without a counterpart.
+     */
+    private static final class EnumPairing<A extends Enum<A>, B extends Enum<B>> {
+
+        private final Map<A, B> firstToSecond = new HashMap<>();
+        private final Map<B, A> secondToFirst = new HashMap<>();
+
+        EnumPairing(A[] firstConstants, B[] secondConstants) {
+            // Names go first, so that declaration order never overrules a matching name.
+            pairByName(firstConstants, secondConstants);
+            pairRemaining(firstConstants, secondConstants);
+        }
+
+        B toSecond(A first) {
+            return requireCounterpart(first, firstToSecond.get(first));
+        }
+
+        A toFirst(B second) {
+            return requireCounterpart(second, secondToFirst.get(second));
+        }
+
+        private void pairByName(A[] firstConstants, B[] secondConstants) {
+            Map<String, B> secondByName = new HashMap<>();
+            for (B second : secondConstants) {
+                secondByName.put(second.name(), second);
+            }
+
+            for (A first : firstConstants) {
+                B second = secondByName.get(first.name());
+                if (second != null) {
+                    pair(first, second);
+                }
+            }
+        }
+
+        private void pairRemaining(A[] firstConstants, B[] secondConstants) {
+            List<B> remaining = new ArrayList<>();
+            for (B second : secondConstants) {
+                if (!secondToFirst.containsKey(second)) {
+                    remaining.add(second);
+                }
+            }
+
+            int next = 0;
+            for (A first : firstConstants) {
+                if (!firstToSecond.containsKey(first) && next < remaining.size()) {
+                    pair(first, remaining.get(next));
+                    next++;
+                }
+            }
+        }
+
+        private void pair(A first, B second) {
+            firstToSecond.put(first, second);
+            secondToFirst.put(second, first);
+        }
+
+        // Checked per conversion and not while pairing, so that a surplus constant cannot keep the
+        // whole converter class from loading.
+        private static <T> T requireCounterpart(Enum<?> constant, T counterpart) {
+            if (counterpart == null) {
+                throw new IllegalArgumentException("No counterpart for "
+                        + constant.getDeclaringClass().getName() + "." + constant.name());
+            }
+            return counterpart;
+        }
+    }
 }
